The tab panel only works out whether at least one indicator is selected. It shows that as a frame message and a state held in a private field. The screen that contains the panel cannot ask which tabs have their indicator selected, nor learn that the selection has moved from one tab to the other.

We want the containing screen to be able to read the positions of the selected tabs as of the latest check, and to be notified whenever that set changes, but not when it stays the same. The frame message and the state values 2 and 3 must keep working as today.

The check in comprobacionIndicadores answers a single yes or no question. It resets isIndicadorSelect, walks the tabs, and leaves the loop at the first panel that reports its indicator selected. The answer goes to the frame message and to the estado of controlEstadoInd, which is a private field. Nothing in that method remembers which tab gave the positive answer, so a containing screen that needs to know which indicators are contracted has nothing to read and nothing to listen to.

The class already has most of the missing idea. The field indActivos is described as the tab indexes that checaActivos found with a selected indicator, and checaActivos scans every tab instead of stopping early. However, comprobacionIndicadores keeps a loop of its own and ignores that method. The list is private as well, so the positions never leave the object. The natural step is to make the check use that scan and then publish its result, not to write a third walk over the same tabs.

One thing stands in the way of using checaActivos as it is. At the start it resets only isIndicadorSelect and never empties indActivos, while the comment on the field says an index already present is not added again. The list can therefore only grow. If tab 0 is selected during one scan and deselected before the next, position 0 stays in it. That is harmless while nobody reads the list, but it would be plainly wrong as a published answer, so each scan has to begin with a fresh list.

I start with a new list instead of clearing the existing one, and that choice matters. The check needs the previous positions to compare with the new ones, and a caller may still hold a list it was given earlier. Replacing the instance keeps both intact: the earlier list stays as it was, and the new one holds only what the current scan finds. Because the scan goes through the tabs by rising index, the positions come out in ascending order without any sorting.

I also change the type of indActivos from AqVector to a standard List of Integer. The field is private, so no caller is affected by it. A standard list gives me isEmpty, an unmodifiable wrapper and equality by content, all with well known behaviour, whereas I would have to check what AqVector offers for each of these. The import of AqVector stays, since the class probably still needs it for other signatures.

For the notification I use the property change support that every Swing component already inherits. The panel is a JPanel, so a containing screen can register a listener for one named property without a new listener interface or any registration code here. The superclass also drops the event when the old and new values are equal. Since lists compare by content, checking twice with the same tabs selected announces nothing, and the class needs no comparison of its own.

Take both tabs selected. Under the present lines the loop sets isIndicadorSelect to true at tab 0 and breaks, the message is cleared and estado becomes 2; tab 1 is never asked. With the new lines the scan yields positions 0 and 1, the flag is true because the list is not empty, and the message and estado come out the same. The difference is that the two positions can now be read, and listeners receive them if the previous check found something else.

Now deselect tab 0 and leave tab 1 selected. Today the check again ends with true and estado 2, so from outside nothing has happened at all. With the change the list goes from 0 and 1 to just 1, and the event carries both values. If tab 1 is deselected too, the list becomes empty, the flag is false and estado goes to 3, exactly as the present else branch does, and a further event reports the empty list.

Failure needs some care, because the method catches any Exception and only prints it. A scan that breaks halfway would leave a partial list that disagrees with the message and estado still on display. I therefore take the previous list before the try and put it back in the catch. The event is fired after the catch, so in that case it compares the old list with itself and stays silent. It also means that an exception thrown by a listener does not undo a check that has already completed; it leaves the method instead, and how its callers treat that still has to be checked.

There is one small behavioural cost in dropping the early exit. Every indicator panel is now asked on every check, even when the first one is already selected. If the second panel threw an exception while the first was selected, the present code would never notice, while the new code would print the error and keep the previous state. The class names two indicator panels and the question is probably a simple read of a checkbox, so I accept this; finding all the positions requires asking all the tabs anyway.

The reading method returns the result of the last check and does not scan again. A scan on every read would replace the list behind the check's back, and the next check would then compare against positions that were never announced, losing an event. It also keeps the answer in step with the message and estado, which date from the same check. The limit is that a selection made without a check running afterwards is not reflected until the next one, which is already true of the message today.

A test should pin down the transitions: none selected, then tab 0, then both, then only tab 1, looking at the positions, the estado and the number of events at each step. It should repeat a check with no change and expect no event, and hold on to an earlier list to confirm that it does not change. Trying to add to the returned list should fail, since it is unmodifiable. The case with only tab 1 selected after both deserves most attention, because it is where a list that only grows would give the wrong answer.

@@ -24,6 +24,10 @@
 import gnp.ci.comun.CIContextoPoliza;
 import gnp.tp.ModeloDatos.Ktprg228;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 public class CIPanelPoliTabPerdConsTerrMig
@@ -47,9 +51,14 @@
 	 */
 	private AqTextField controlEstadoInd = null;
 	/**
-	 * Result of the last comprobacionIndicadores run; checaActivos also resets it to false.
+	 * Result of the last comprobacionIndicadores scan that completed.
 	 */
 	private boolean isIndicadorSelect = false;
+	/**
+	 * Bound property fired when the tabs with a selected indicator change. Its old and new values
+	 * are unmodifiable lists of tab indexes, as returned by getIndicadoresActivos.
+	 */
+	public final static String PROP_INDICADORES_ACTIVOS = "indicadoresActivos";
 	private final static String ERROR_INDICADOR = "Se debe contratar al menos un indicador.";
 	JPanel panelAux = null;
 	AqScrollPane panel = null;
@@ -59,10 +68,10 @@
 	private int posIndicador = 0;
 	private int posIndicador1 = 0;
 	/**
-	 * Tab indexes that checaActivos found with a selected indicator; an index already present is
-	 * not added again.
-	 */
-	private AqVector indActivos = new AqVector ();
+	 * Tab indexes, in ascending order, that checaActivos found with a selected indicator. Each
+	 * scan replaces the list; comprobacionIndicadores restores the previous one if it fails.
+	 */
+	private List<Integer> indActivos = Collections.emptyList();
 
 	public CIPanelPoliTabPerdConsTerrMig() {
 		super();
@@ -89,12 +98,14 @@
 		}
 	}
 	/**
-	 * Añade a indActivos las posiciones de las pestañas con indicador seleccionado.
+	 * Guarda en indActivos las posiciones de las pestañas con indicador seleccionado.
 	 */
 	private void checaActivos() {
 		// Scans every tab: a tab counts when its panel is one of the two indicator types and
 		// reports its indicator selected, and its index is then added once to indActivos.
-		isIndicadorSelect = false;
+		// Each run starts a new list, so a tab deselected since the last run drops out and the
+		// lists handed out earlier do not change.
+		indActivos = new ArrayList<Integer>();
 		for (int i = 0; i < gettabMCT().getNumPestanas(); i++) {
 			JPanel panel = gettabMCT().devolverPanel(i);
 			if (panel != null) {
@@ -141,34 +152,13 @@
 	 * Comprueba si hay algún indicador seleccionado y actualiza el estado de control.
 	 */
 	private void comprobacionIndicadores () {
-		try {
-			// Reset first so that a deselection is noticed. The flag turns true only when some
-			// panel reports a selected indicator, and the loop stops at the first such panel.
-			// Example: tab 0 unselected and tab 1 selected gives true, an empty frame message and
-			// estado 2.
-			isIndicadorSelect = false;
-			CIPanelPoliPerdConsTerremMig aux;
-			CIPanelPoliPerdConsTerremMig1 aux1;
-			for (int i = 0; i < gettabMCT().getNumPestanas(); i++) {
-				JPanel panel = gettabMCT().devolverPanel(i);
-				if (panel != null) {
-					if (panel instanceof CIPanelPoliPerdConsTerremMig) {
-						aux = (CIPanelPoliPerdConsTerremMig) panel;
-						if (aux.isIndicadorSeleccionado()) {
-							isIndicadorSelect = true;
-							break;
-						}
-					} else {
-						if (panel instanceof CIPanelPoliPerdConsTerremMig1) { 
-							aux1 = (CIPanelPoliPerdConsTerremMig1) panel;
-							if (aux1.isIndicadorSeleccionado()) {
-								isIndicadorSelect = true; 							
-								break;
-							}
-						}
-					}
-				}
-			}
+		List<Integer> anteriores = indActivos;
+		try {
+			// The scan collects every selected tab, and the flag is true when there is at least
+			// one. Example: tab 0 unselected and tab 1 selected gives the list [1], an empty frame
+			// message and estado 2.
+			checaActivos();
+			isIndicadorSelect = !indActivos.isEmpty();
 			if (isIndicadorSelect) {
 				AqSistema.setMensajeVentanaMarco("");
 				getcontrolEstadoInd().setEstado (2);
@@ -178,8 +168,20 @@
 			}          
 		} catch (Exception e) {
 			System.out.println ("Error en comprobacionIndicadores() de CIPanelPoliTabRoboViolencia: " + e);
-		}
+			// A scan cut short may have left a partial list.
+			indActivos = anteriores;
+		}
+		// Lists with the same indexes are equal, and firePropertyChange does not notify then.
+		firePropertyChange(PROP_INDICADORES_ACTIVOS, Collections.unmodifiableList(anteriores), Collections.unmodifiableList(indActivos));
  	}
+	/**
+	 * Devuelve las posiciones de las pestañas con indicador seleccionado en la última
+	 * comprobación, en orden ascendente. La lista no se puede modificar.
+	 * @return java.util.List
+	 */
+	public List<Integer> getIndicadoresActivos() {
+		return Collections.unmodifiableList(indActivos);
+	}
 	/**
 	 * Return the controlEstadoInd property value.
 	 * @return gnp.ae.presentacion.AqTextField
